The shared setup and the save test in the mouse-path tests rely on blind waits. If the sketch never reaches ten drawn frames, the setup loop waits forever and the whole run hangs with no message. The save test looks for the new TIFF only 500 ms after the key press, so a slower save fails it. Any failed assertion before the delete also leaves stray mousePath-*.tif files in the working directory. Both waits should have a time limit and fail with a clear message, and no saved files should be left behind.

The setup has two weak points. Once it has found the frame, it spins on `while (p.frameCount < 10) Thread.sleep(50);` with no upper bound. If the sketch stalls or never starts its draw loop, the test class never finishes. A CI job under xvfb then hangs until some outer timeout kills it, and nothing says what it was waiting for. The frame lookup has the same flavour of problem. Its comment admits that if no title matches, `f` stays null and the next line throws. That gives an anonymous NullPointerException instead of saying that no "Mouse Path" frame appeared.

The save test takes a listing snapshot, calls `key(c)` and then lists the directory at once. The only delay between the press and the listing is the fixed 500 ms sleep inside `key`. Writing a TIFF the size of the canvas is disk work that the sketch probably does on its own thread. Nothing makes it finish inside half a second. Suppose a save takes 700 ms. At the 500 ms mark, the filter matching `mousePath-\d\d_\d\d_\d\d\.tif` and not in `before` finds 0 names, and `assertEquals(1, names.length)` fails. The file appears 200 ms later and stays on disk, because `new File(names[0]).delete()` is only reached after the first two assertions pass. The same leak happens if the "Saved to" check fails, or if `ImageIO.read` throws. The `finally` block only restores `System.out`.

I want one small polling helper that both places can use. It takes a `BooleanSupplier`, a timeout in milliseconds and a description. It checks every 50 ms, the same step the setup already uses, and calls `fail("Timed out waiting for " + what)` once the deadline passes. `fail` comes from the existing static import of `Assert.*`. The only new import is `BooleanSupplier`, and I can fold it into the import of `IntBinaryOperator` by using a wildcard for `java.util.function`. In the setup, the frame loop keeps its "last match wins" rule and is followed by `assertNotNull`, and the frame-count spin becomes `await(() -> p.frameCount >= 10, 10000, "ten frames drawn")`. A stalled sketch then fails the class after ten seconds with that message instead of hanging. A sketch that reaches frame 10 after, say, 400 ms passes at the first poll after that, as it does today.

For the save test, I considered two things to wait on. One is the file appearing in the directory. The other is the "Saved to '...'" line on the captured stdout. Waiting for the file is weaker, because a half-written TIFF may already be listed while it is still being written, and `ImageIO.read` would then fail or return null. The message is probably printed only after the write returns. The test already asserts on that message, so waiting for it adds no new assumption about the sketch. Since `out` collects output across both iterations, I reset it just before each key press. The wait, `out.toString().contains("Saved to '")`, then refers only to the current press, and the later check that the message names `names[0]` still means this press's file. `ByteArrayOutputStream` synchronizes its methods, so polling it from the test thread while the sketch writes to it is safe.

I am not changing the pause inside `key`. The clearing test uses it too, and turning its "white after the key" check into "eventually white" would loosen that check. The save test only adds a wait on top of the existing pause. Every assertion stays in place: exactly one new file, the message naming it, and width, height and ink matching the canvas. I add one more check, `assertNotNull` on the result of `ImageIO.read`, so an unreadable file is reported by name rather than as a NullPointerException on `getWidth`.

For cleanup, I take a snapshot of the matching save files before the test starts, using the same pattern that the per-press filter uses. I pull that pattern into a `FilenameFilter` so the two cannot drift apart. In `finally`, after restoring stdout, I delete every matching file that is not in that initial snapshot. That removes files left by an iteration that failed part way, and files that arrived after a timed-out listing. It never touches a save that was there before the test. The in-loop delete stays, so a passing run behaves as before.

As an example, take the "s" press when the save needs 700 ms. Today the listing at about 500 ms is empty, the test fails with "expected 1 but was 0", and a stray TIFF remains. With the wait, the poll sees the message at about 700 to 750 ms. The listing then holds the one new name, every assertion runs on the finished file, and the file is deleted. If the sketch never saves, the test now fails after 5000 ms with "Timed out waiting for the save message", and nothing is left behind.

The captured `out`, `saves`, `before` and `p` are each effectively final or static, so the lambdas compile as written. `File.list(FilenameFilter)` comes from `java.io.*`, which is already imported. I keep using the fully qualified `java.util.Arrays` as the file does, because a `java.util.*` import next to `java.awt.*` would make `List` ambiguous.

What the tests should pin down after this change: a hung sketch fails quickly and with a message, a slow save still passes, and a failed save assertion leaves the working directory as it was before the test.

@@ -11,7 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.*;
-import java.util.function.IntBinaryOperator;
+import java.util.function.*;
 import javax.imageio.ImageIO;
 import org.junit.*;
 
@@ -26,16 +26,27 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		MousePath.main(new String[0]);
-		// The last frame with a matching title wins; if none matches, f stays null and the next
-		// line throws.
+		// The last frame with a matching title wins; if none matches, the assertion says so
+		// rather than the next line throwing.
 		for (Frame w : Frame.getFrames()) if (w.getTitle().startsWith("Mouse Path")) f = w;
+		assertNotNull("No frame titled Mouse Path", f);
 		p = (MousePath) f.getComponent(0);
 		robot = new Robot();
 		m = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
 		// Screen-to-canvas ratio: a 1920-wide screen gives 1280/1920 ≈ 0.667, while a screen at
 		// most 1280 wide gives 1.
 		scale = (float) Math.min(m.getWidth(), 1280) / m.getWidth();
-		while (p.frameCount < 10) Thread.sleep(50);
+		await(() -> p.frameCount >= 10, 10000, "ten frames drawn");
+	}
+
+	// Polls every 50 ms until the condition holds, failing with what was awaited once timeout ms
+	// have passed.
+	static void await(BooleanSupplier done, long timeout, String what) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+			Thread.sleep(50);
+		}
 	}
 
 	static void move(int x, int y, long rest) throws Exception {
@@ -95,24 +106,33 @@
 	public void sSavesTheCanvas() throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FilenameFilter saves = (d, n) -> n.matches("mousePath-\\d\\d_\\d\\d_\\d\\d\\.tif");
+		// Saves already present are left alone by the cleanup below.
+		var initial = java.util.Arrays.asList(new File(".").list(saves));
 		System.setOut(new PrintStream(out, true));
 		try {
 			for (char c : "sS".toCharArray()) {
 				Point mid = stroke(40, 260);
 				// The listing snapshot means only a file created by this key press is counted.
 				var before = java.util.Arrays.asList(new File(".").list());
+				out.reset();
 				key(c);
-				String[] names = new File(".").list((d, n) -> n.matches("mousePath-\\d\\d_\\d\\d_\\d\\d\\.tif") && !before.contains(n));
+				// Writing the file may outlast the pause in key, so wait until the save is reported.
+				await(() -> out.toString().contains("Saved to '"), 5000, "the save message");
+				String[] names = new File(".").list((d, n) -> saves.accept(d, n) && !before.contains(n));
 				assertEquals(1, names.length);
 				assertTrue(out.toString().contains("Saved to '" + names[0] + "'"));
 				BufferedImage saved = ImageIO.read(new File(names[0]));
 				new File(names[0]).delete();
+				assertNotNull(names[0] + " is not a readable image", saved);
 				assertEquals(p.width, saved.getWidth());
 				assertEquals(p.height, saved.getHeight());
 				assertTrue(ink(saved::getRGB, mid) < 255);
 			}
 		} finally {
 			System.setOut(stdout);
+			// Remove whatever this test saved, even when an assertion failed before the delete.
+			for (String n : new File(".").list(saves)) if (!initial.contains(n)) new File(n).delete();
 		}
 	}
 
